The asset store repeats itself. The path of a version is resolved once to decide whether it can be loaded and a second time to load it, so the path that is returned is not the one that was checked. Listing, stale removal and name parsing also take more steps and exits than they need, which makes the rules hard to follow. Simplify this so that each rule is stated once. Which versions load, get listed or get deleted must not change, and neither must the log messages.

The central rule here is what makes a version loadable: its path exists and the path provider does not report it locked. `canLoadAsset` states that rule, but it returns only a Boolean and discards the `File` it has just examined. `loadAsset` therefore calls `canLoadAsset`, returns null on false, and then calls `pathFor` again with the same `id` and `assetVersion` to get the path it wraps. The condition is written once, but the path lookup is written twice, and nothing in the code ties the checked `File` to the returned one.

With id "menu" and version 3, where the path exists and is unlocked, `loadAsset` currently asks for the path, checks existence, checks the lock, asks for the path again and wraps it in `AssetFile.FilePathAsset`. I want it to ask once, run the same two checks on that `File`, and wrap that same `File`'s path. The result is equal as long as the provider answers consistently, which it probably does. If version 3 is locked, both forms give false from `canLoadAsset` and null from `loadAsset`.

The simplest way to get there is a private function, `loadablePath`, that returns the `File` when it is loadable and null otherwise. `canLoadAsset` then becomes a null check on its result, and `loadAsset` maps a non-null result to the asset. I considered keeping the Boolean check and passing a `File` into it, but both public functions would then still have to resolve the path themselves. A nullable `File` carries the answer and the value together, and `takeIf` expresses exactly that. I keep the order of the condition, existence first and lock second, so the provider is still not asked about the lock when the path is missing.

Once `loadablePath` exists, the private `pathFor` wrapper has little left to do. It forwards its two arguments unchanged to `pathProvider.pathFor`, and the only remaining call for it would be in `removeAsset`. I would rather call the provider directly in both places than keep a forwarding function beside the new one. The comment about locked versions moves into `loadablePath`, because that is where the condition it explains will be.

Stale removal has a similar detour. `markAssetStale` calls `assetsWithName`, whose whole body is a filter on `getAllAssets()`, and then takes each `StoredVersion` apart so that `removeAsset` can receive an id and a version separately. Filtering in place and letting `removeAsset` accept the `StoredVersion` puts the whole selection in one readable chain. `removeAsset` must not reuse `loadablePath`, tempting as that is: it checks only existence today, and an extra lock check at that point would alter what happens if a version becomes locked between listing and deletion.

In `getAllAssets`, the possible null from `listFiles` is carried through two safe calls and only turned into an empty list at the end. Applying `orEmpty()` directly to the array settles the null at its source, and `mapNotNull` and `filterNot` then work on plain values. A missing or unreadable folder still gives an empty list, so the comment above the expression stays true. The function keeps its name, its internal visibility and its return type, since tests probably call it directly.

`infoFromAssetFile` runs inside `with(assetFile.name)`, so the string it parses is an implicit receiver, the log messages interpolate `$this`, and the exits mix `return null` with `return@with`. A local `name` and an ordinary function body remove that mixture. The `try` can then be the returned expression, giving a `StoredVersion` on success and null after logging. I could replace the exception with `toIntOrNull`, but the present code passes the caught error to `DLog.e`, and that detail would be lost, so the `catch` stays as it is.

The parsing results have to match for every kind of name. "a-vb-v3" splits at the last "-v" and gives id "a-vb" with version 3, before and after. "a-vx" reaches `toInt()` with "x", which throws, so the same message is logged with the same error and the entry is skipped. A name ending in ".lock" still returns null silently before any other check, and a name without "-v" still logs the unexpected-file message with the name in it.

Nothing changes for callers. The dependency module receives a `FileAssetStore` to provide the list of `AssetStore`, and the generated factory passes the same three constructor arguments, so neither is touched. The one difference that a collaborator could observe is that a successful `loadAsset` asks the provider for the path once instead of twice. A test that counts those calls on a mock would have to be adjusted, and I should check whether one exists.

Tests should pin down the rules rather than the structure. For loading, I want three cases: existing and unlocked, existing but locked, and missing, each checked through both `canLoadAsset` and `loadAsset`, plus one that expects a single path lookup per load. For stale removal, a folder with two unlocked versions and one locked version of one id, and one version of another id, should lose only the first two. For listing, a missing folder should give an empty list, and "a-vb-v3" next to "a-vx" should give exactly one entry.

@@ -22,67 +22,61 @@
 ) : AssetStore {
 
     override fun canLoadAsset(id: String, assetVersion: Int): Boolean {
-        // A locked version counts as not loadable even when its path exists.
-        return pathFor(id, assetVersion).exists() && !pathProvider.isLocked(id, assetVersion)
+        return loadablePath(id, assetVersion) != null
     }
 
     override fun loadAsset(id: String, assetVersion: Int): AssetFile? {
-        if (!canLoadAsset(id, assetVersion)) {
-            return null
-        }
-
-        val path = pathFor(id, assetVersion).path
-        return AssetFile.FilePathAsset(path)
+        return loadablePath(id, assetVersion)?.let { AssetFile.FilePathAsset(it.path) }
     }
 
     override fun markAssetStale(id: String) {
-        val assets = assetsWithName(id)
         // Removes every unlocked stored version of this id, not just one; locked versions are
         // filtered out earlier and kept.
-        assets.forEach { removeAsset(it.id, it.assetVersion) }
-    }
-
-    private fun assetsWithName(id: String): List<StoredVersion> {
-        return getAllAssets().filter { it.id == id }
+        getAllAssets()
+                .filter { it.id == id }
+                .forEach { removeAsset(it) }
     }
 
     internal fun getAllAssets(): List<StoredVersion> {
         // listFiles gives null when the folder is missing or unreadable, and that ends as an empty
         // list.
-        return assetFolder.listFiles()?.mapNotNull {
-            infoFromAssetFile(it)
-        }?.filterNot {
-            pathProvider.isLocked(it.id, it.assetVersion)
-        }.orEmpty()
+        return assetFolder.listFiles().orEmpty()
+                .mapNotNull { infoFromAssetFile(it) }
+                .filterNot { pathProvider.isLocked(it.id, it.assetVersion) }
     }
 
-    private fun pathFor(id: String, assetVersion: Int): File {
-        return pathProvider.pathFor(id, assetVersion)
+    private fun loadablePath(id: String, assetVersion: Int): File? {
+        // A locked version counts as not loadable even when its path exists.
+        return pathProvider.pathFor(id, assetVersion).takeIf {
+            it.exists() && !pathProvider.isLocked(id, assetVersion)
+        }
     }
 
-    private fun infoFromAssetFile(assetFile: File): StoredVersion? = with(assetFile.name) {
+    private fun infoFromAssetFile(assetFile: File): StoredVersion? {
+        val name = assetFile.name
 
-        if (endsWith(".lock")) return null
+        if (name.endsWith(".lock")) return null
 
-        if (!contains("-v")) {
-            DLog.e("Unexpected file in assets path $this. Should be formatted [id]-v[version]")
+        if (!name.contains("-v")) {
+            DLog.e("Unexpected file in assets path $name. Should be formatted [id]-v[version]")
             return null
         }
 
-        try {
+        return try {
             // Splitting at the last -v means "a-vb-v3" gives id "a-vb" and version 3, while "a-vx"
             // throws on toInt and is logged and skipped.
-            val id = substringBeforeLast("-v")
-            val version = substringAfterLast("-v").toInt()
-            return@with StoredVersion(id, version)
+            StoredVersion(
+                    id = name.substringBeforeLast("-v"),
+                    assetVersion = name.substringAfterLast("-v").toInt(),
+            )
         } catch (error: Exception) {
-            DLog.e("Unable to parse asset name and version from $this", error)
-            return null
+            DLog.e("Unable to parse asset name and version from $name", error)
+            null
         }
     }
 
-    private fun removeAsset(id: String, assetVersion: Int) {
-        val assetPath = pathFor(id, assetVersion)
+    private fun removeAsset(asset: StoredVersion) {
+        val assetPath = pathProvider.pathFor(asset.id, asset.assetVersion)
 
         if (assetPath.exists()) {
             assetPath.deleteDirOrFile()
